The bank logo helpers open several streams: the JSON text asset, the reader wrapped around it, and the classpath resource for the logo image. Each is closed only on the happy path. If reading the asset fails part way, or decoding a logo fails (for example, running out of memory on a large image), the open stream is never released. It stays held until garbage collection gets to it. These helpers run on screens that show card lists, so the leak can repeat. Every stream should be released on every exit, and callers should keep getting the same bitmaps and the same exceptions.

Both logo lookups follow the same shape. A private reader pulls a JSON text asset into one string, the id is looked up in it, and the resulting path is opened with getResourceAsStream on the Context's class and passed to BitmapFactory.decodeStream. Cleanup is a plain statement placed after the work. In getList and getWhiteList, bufReader.close() runs only once the readLine loop has finished normally. In the two public methods, in.close() runs only once decodeStream has returned.

That ordering is the defect. Any throw between opening and closing skips the close. readLine declares IOException, and a damaged or unreadable asset can surface one halfway through the file. decodeStream can throw an OutOfMemoryError on a logo that is too large for the heap. When either happens, the exception still reaches the caller, which is right, but the asset stream, the InputStreamReader and BufferedReader over it, or the resource stream stay open. Nothing references them any more, so they are reclaimed only when the collector and finalizers run.

The callers are activities. IBankCardManagerActivity asks for the white logo of each card's getCardCode(), and ITiXianActivity asks for the normal logo of the chosen bank. The card manager probably calls the helper once per card it lists. A failure that repeats for every card would leak a stream each time.

There is a second, smaller gap at the very start of the readers. The asset stream from getAssets().open(fileName) is passed straight into the InputStreamReader constructor. If that constructor threw, the asset stream would never get a name, let alone be closed. With "UTF-8" it will not throw in practice, but it is cheap to cover. Once the asset stream is held in its own variable, the cleanup can reach it on every path.

The fix is to move each close into a finally block around exactly the work that can fail. For the image, the stream is still obtained as before, and then decodeStream runs inside try. The finally keeps the existing null check, because getResourceAsStream returns null when nothing is found at the path. That check has to stay in finally; closing a null stream would replace a harmless null bitmap with a NullPointerException. The comment that explains the null check moves into the finally block with it and gains a sentence on why the close now lives there.

For the readers, I open the asset stream into a local first and declare bufReader as null before the try. Inside the try, the reader pair is built and the loop runs. In the finally, if bufReader exists it is closed, and that also closes the InputStreamReader and the asset stream beneath it. If bufReader was never built, the asset stream is closed directly. Result is declared before the try so that the existing return after the block still compiles and returns the same joined text. The comment about joining lines with no separator stays where it is, because that behaviour does not change.

I considered try-with-resources, which reads more cleanly. However, it needs Java 7 language support and, for this use on Android, API level 19. The file is written in the older style throughout, and I do not know the project's minimum SDK for sure, so plain try/finally is the safe choice. I also considered pulling the duplicated reading and decoding into shared private helpers. The file deliberately keeps the normal and white pairs as parallel copies, and the header comment says they differ only in which asset they read. I keep that shape and apply the same fix to both copies, so that neither pair ends up handled differently.

One behaviour needs care: what happens when close itself throws. Today, an IOException from in.close() or bufReader.close() after successful work propagates to the caller, and that still holds because the close in finally is not wrapped. When the body has already thrown and the close then throws too, the close exception replaces the original. I accept that trade-off rather than swallowing close failures, because swallowing them would hide an exception that callers currently see on the success path. Closing an asset or resource stream almost never fails, so the masking case is mostly theoretical.

Everything the callers observe stays the same. Take an id present in banklogojson.txt, mapped to a path where a resource exists. Under the present lines the stream is decoded, closed and the Bitmap returned. Under the new lines the same Bitmap comes back, and the close simply happens in finally. Take an id absent from the map, say "0102". json.getString still throws JSONException before the resource stream is opened, so that behaviour is unchanged, and so is the documented rule that an empty asset leaves path empty and returns null. The rule that a missing resource gives a null stream, a null decode and a null bitmap is also unchanged.

The failure cases are where the two versions differ. Suppose readLine throws an IOException on the third line of bankwhitelogojson.txt. Today getBankWhiteLogoFromAssets propagates that IOException and leaves the BufferedReader, the InputStreamReader and the asset stream open. After the fix, the same IOException propagates, and bufReader.close() in finally has already released all three. Suppose decodeStream throws OutOfMemoryError while decoding a logo. Today the error propagates and in is left open. After the fix, the error still propagates, and in has been closed first.

The header comment at the top of the file describes what the helpers do but says nothing about cleanup. I add a sentence stating that every stream opened here is released whether or not reading or decoding succeeds. A later change that adds a third logo set should then follow the same pattern. No method signature, return value, asset file name or JSON format changes, so both call sites compile as they are.

A test should pin down three things. A successful lookup should return a non-null bitmap for an id whose resource exists, and null for an id mapped to a path with nothing behind it, exactly as today. An unknown id should still raise JSONException. The central case needs a Context whose asset stream throws from read after a few bytes: it should check that the exception reaches the caller and that the stream's close was called. Faking the AssetManager probably requires Robolectric or a wrapping Context.

@@ -1,7 +1,8 @@
 /*
  * Loads a bank logo bitmap for a card id. A JSON text asset maps each id to a resource path, and
  * that path is opened with Class.getResourceAsStream and decoded. The normal and white logo pairs
- * differ only in which asset file they read.
+ * differ only in which asset file they read. Every stream opened here, the asset reader and the
+ * logo resource alike, is released whether or not reading or decoding succeeds.
  */
 package com.peldetra.util;
 
@@ -44,11 +45,15 @@
 			// The path is looked up as a classpath resource relative to the Context's class, not
 			// as an asset name.
 			InputStream in = con.getClass().getResourceAsStream(path);
-			bm = BitmapFactory.decodeStream(in);
-			// getResourceAsStream yields null when nothing is found at the path, hence the check
-			// before closing.
-			if (in != null) {
-				in.close();
+			try {
+				bm = BitmapFactory.decodeStream(in);
+			} finally {
+				// getResourceAsStream yields null when nothing is found at the path, hence the
+				// check before closing. Closing here releases the stream even when decoding
+				// fails part way.
+				if (in != null) {
+					in.close();
+				}
 			}
 		}
 		return bm;
@@ -65,14 +70,26 @@
 		String fileName = "banklogojson.txt";
 		// Lines are joined with no separator. The JSON still parses because line breaks between
 		// tokens are only whitespace.
-		InputStreamReader inputReader = new InputStreamReader(con.getResources().getAssets().open(fileName), "UTF-8");
-		BufferedReader bufReader = new BufferedReader(inputReader);
+		InputStream in = con.getResources().getAssets().open(fileName);
+		BufferedReader bufReader = null;
 
 		String Result = "";
-		String line = "";
-		while ((line = bufReader.readLine()) != null)
-			Result += line;
-		bufReader.close();
+		try {
+			InputStreamReader inputReader = new InputStreamReader(in, "UTF-8");
+			bufReader = new BufferedReader(inputReader);
+
+			String line = "";
+			while ((line = bufReader.readLine()) != null)
+				Result += line;
+		} finally {
+			// Closing the reader also closes the asset stream beneath it. If the reader was never
+			// built, the asset stream is closed directly.
+			if (bufReader != null) {
+				bufReader.close();
+			} else {
+				in.close();
+			}
+		}
 
 		// 返回字符串
 		return Result;
@@ -98,9 +115,13 @@
 		
 		if (!"".equals(path)) {
 			InputStream in = con.getClass().getResourceAsStream(path);
-			bm = BitmapFactory.decodeStream(in);
-			if (in != null) {
-				in.close();
+			try {
+				bm = BitmapFactory.decodeStream(in);
+			} finally {
+				// Released even when decoding fails, as for the normal logo.
+				if (in != null) {
+					in.close();
+				}
 			}
 		}
 		return bm;
@@ -116,14 +137,26 @@
 		// 从Assets中得到输入流
 		String fileName = "bankwhitelogojson.txt";
 		// Same reading as getList, from the white-logo asset.
-		InputStreamReader inputReader = new InputStreamReader(con.getResources().getAssets().open(fileName), "UTF-8");
-		BufferedReader bufReader = new BufferedReader(inputReader);
+		InputStream in = con.getResources().getAssets().open(fileName);
+		BufferedReader bufReader = null;
 
 		String Result = "";
-		String line = "";
-		while ((line = bufReader.readLine()) != null)
-			Result += line;
-		bufReader.close();
+		try {
+			InputStreamReader inputReader = new InputStreamReader(in, "UTF-8");
+			bufReader = new BufferedReader(inputReader);
+
+			String line = "";
+			while ((line = bufReader.readLine()) != null)
+				Result += line;
+		} finally {
+			// As in getList, the reader closes the asset stream beneath it; without a reader the
+			// asset stream is closed directly.
+			if (bufReader != null) {
+				bufReader.close();
+			} else {
+				in.close();
+			}
+		}
 
 		// 返回字符串
 		return Result;
